Reconnecting the oil websocket blocks the subscribing thread for the whole backoff, up to a minute. Unsubscribing during that time does not stop it: the socket is still opened afterwards, only to be closed. The backoff also never starts over, so one drop after hours of healthy traffic can wait as long as the tenth failure in a row. Make the wait hold no thread and end when the subscriber leaves. Start the backoff afresh once a connection is accepted, and let each subscription close only its own connection. Interval lengths and events should stay the same.

The reconnect branch in subscribe does its waiting with SystemClock.sleep. Whichever thread RxJava uses for the subscription is parked for the whole interval, from 3000 ms up to the 60000 ms cap. Nothing useful happens on that thread meanwhile, and on a shared scheduler it is a worker that other work cannot use.

The second problem comes from the order of the steps. The emitter's cancellable is only registered after newWebSocket has returned, so during the sleep a dispose has nothing of ours to call. SystemClock.sleep also does not end early on an interrupt. When the sleep is over, the code emits CONNECTING into a disposed emitter, reads the login, opens a real socket and only then calls setCancellable. Because the emitter is already disposed, RxJava runs that cancellable immediately and the new socket is closed again. A user who leaves during a long wait therefore still causes a connection that nobody wants.

The third problem is the counter. reconnectCount is incremented on each reconnect and, as its own comment says, keeps growing for the life of the object. Suppose ten reconnects were needed before the server came back. If that connection later drops, the count becomes 11, the multiplier is 9, and the wait is 27000 ms although the service was healthy a moment ago. With the count set to zero when onOpen arrives, the same drop gives a count of 1 and a wait of 3000 ms.

There is also a subtler flaw in the cancellable: it closes whatever the shared mWebSocket field holds at that moment, not the socket belonging to its subscription. RxJava's emitter delivers onError to the observer first and disposes itself afterwards. If a retry resubscribes synchronously inside that onError, subscribe runs to the end, mWebSocket points at the new socket, and then the old emitter's disposal closes it. Whether that happens here depends on how the surrounding chain switches threads, which still has to be checked, but this class should not depend on it. It matters more once subscribe returns quickly.

So I want one small object per subscription that owns the wait, the socket and the cancelled state. I call it Connection, make it an inner class, and let it be both the Runnable for the timer and the Cancellable for the emitter. subscribe registers it before doing anything else, then either schedules it or opens straight away. From then on a dispose always reaches the right thing: a pending timer is dropped, an open socket goes through onClosing with the same arguments as today, so the same closing path still sends the close reason.

The simplest alternative would be to keep the sleep and check isDisposed after waking. That would avoid the pointless socket, but the thread would still be held for up to a minute, which is the larger part of the complaint. Thread.sleep would at least react to an interrupt, yet it blocks just the same and depends on the scheduler interrupting on dispose. A scheduled task fixes both with no new dependency, since RxJava is already what this class is built on.

For the scheduler I choose computation rather than io. A delayed task on the io scheduler reserves a worker for the whole delay, which would quietly bring back the held thread. The computation scheduler multiplexes delayed tasks over a fixed set of workers. The work done when the timer fires is short: reading the login, the device id and the version, building a client and a request, and calling newWebSocket, which returns at once. If the device id lookup ever proves slow, that choice deserves another look.

Moving the opening off the subscribing thread has one consequence that needs care. Today an exception thrown inside subscribe, for example a null login when the request headers are built, is caught by Observable.create and becomes onError. On a timer thread nobody does that for us, so run has to catch the exception and pass it to the emitter if it is not disposed. On the immediate path open is still called from subscribe and its exceptions travel as they do now.

The cancelled flag and the socket must be guarded together. Without that, a dispose could land between the check and newWebSocket, see no socket, and leave one open behind it. I make both the start step and the state change in cancel synchronized on the connection. Either cancel comes first and start returns without opening, or start comes first and cancel finds the socket and closes it. The actual dispose of the timer and the call to onClosing happen outside the lock. openAfter schedules under the same lock, so the task cannot run before its handle is stored.

run clears the timer handle before it does anything else. Disposing a task that is already running may interrupt its thread, and I do not want a late dispose to interrupt the opening halfway. After that point the cancelled flag alone decides. The CONNECTING event still comes after the wait and just before the opening, so subscribers see the same order, but it now arrives on a timer thread instead of the subscribing one. OilEncodeSocket passes the observable through executeSigin, which probably moves delivery to a fixed thread, so that should not be noticeable there.

The interval rule moves into its own method with the arithmetic untouched. Counts 1 to 3 give 3000 ms, count 4 gives 6000, count 22 gives 60000 and count 23 computes 63000 and is capped at 60000. I also leave the condition that skips the reconnect branch on a thread named main. It is less necessary once nothing blocks, but dropping it would make such callers wait and receive an event they do not get today, which is a separate decision.

Resetting in onOpen has a cost I accept: a server that accepts the handshake and then drops the connection every time is retried every 3000 ms rather than at growing intervals. That is still the configured minimum, so it is not a tight loop. Resetting on the first message instead would be stricter, but a quiet server would then never count as healthy. The reset sits before the login check, because the connection has been accepted whether or not the START envelope goes out.

onClosed needs a matching correction. It clears mWebSocket whenever any socket finishes closing. If an old socket's handshake completes after the next one has opened, the record of the current socket is lost and a later failure would skip the wait. Comparing with the socket passed to the callback solves that. The close event itself is still emitted to the current subscriber as before; I am not changing event routing here. Since the field is now written from a timer thread as well, I make it volatile.

Tests should use RxJava's test scheduler in place of computation and a local mock websocket server. I would pin down that a resubscription after a failure returns immediately, that nothing connects at 2999 ms and something does at 3000, and that disposing in between leaves the server with no request. Two more cases matter: after several failures and one accepted connection the next wait is 3000 ms again, and disposing an old subscription leaves a newer socket open. A login missing when the timer fires should surface as onError, not as a crash on the worker thread.

@@ -1,14 +1,14 @@
 /*
  * Opens an OkHttp websocket on each subscription and turns its listener callbacks into
  * WebSocketInfo events on the emitter. A later subscription while a socket is still recorded
- * counts as a reconnect and sleeps with growing backoff first. The login read in subscribe is
- * reused by onOpen and onClosing. Opening sends a START envelope, disposal sends a CLOSE envelope
+ * counts as a reconnect and waits on a timer with growing backoff first; disposal during the wait
+ * drops the attempt. The login read when opening is reused by onOpen and onClosing. Opening sends
+ * a START envelope, disposal of an open connection sends a CLOSE envelope
  * as the close reason, failures end the stream with onError, and a completed close emits a close
  * event.
  */
 package com.zalravo.shipping.oil.model.websocket;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -20,7 +20,9 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
@@ -37,15 +39,15 @@
 public class WebsocketOnSubscribe extends WebSocketListener implements ObservableOnSubscribe<WebSocketInfo> {
     /**
      * Still set after a failure but cleared by onClosed, so only a resubscription after a failure
-     * takes the reconnect path with its sleep.
-     */
-    private WebSocket mWebSocket;
+     * takes the reconnect path with its wait.
+     */
+    private volatile WebSocket mWebSocket;
     private String url;
     private Gson gson;
     private ObservableEmitter<WebSocketInfo> mSubscriber;
     /**
-     * Only incremented in subscribe, so the backoff keeps growing across reconnects for the life
-     * of this object.
+     * Incremented in subscribe and reset by onOpen, so the backoff only grows across reconnects
+     * that follow each other without an accepted connection.
      */
     private int reconnectCount = 0;   //重连次数
     private long minInterval = 3000;  //重连间隔时间
@@ -66,24 +68,37 @@
     @Override
     public void subscribe(ObservableEmitter<WebSocketInfo> emitter) throws Exception {
         mSubscriber = emitter;
+        Connection connection = new Connection(emitter);
+        // Registered before any wait, so a dispose at any moment reaches this connection.
+        emitter.setCancellable(connection);
         // The reconnect path also requires the call not to run on a thread named main.
         if (mWebSocket != null && !TextUtils.equals("main", Thread.currentThread().getName())) { //重连
             reconnectCount++;
-            long reconnectTime = minInterval;
-            // Trace of the backoff: counts 1 to 3 wait 3000 ms, count 4 waits 3000×2 = 6000, count
-            // 5 waits 9000, count 22 waits 60000, and count 23 computes 63000, which is capped to
-            // 60000.
-            if (reconnectCount > 3) {  // 尝试次数大于3，修改重连间隔
-                reconnectTime *= reconnectCount - 2;
-                if (reconnectTime > maxInterval) { // 不能大于最大间隔时间
-                    reconnectTime = maxInterval;
-                }
-            }
-            // SystemClock.sleep blocks the subscribing thread for the whole interval.
-            SystemClock.sleep(reconnectTime); // 重连间隔
-            // The subscriber maps this CONNECTING event to onReconnect.
-            emitter.onNext(new WebSocketInfo(null, WebSocketInfo.CONNECTING));
-        }
+            connection.openAfter(getReconnectTime()); // 重连间隔
+        } else {
+            open(connection);
+        }
+    }
+
+    /**
+     * Trace of the backoff: counts 1 to 3 wait 3000 ms, count 4 waits 3000×2 = 6000, count 5 waits
+     * 9000, count 22 waits 60000, and count 23 computes 63000, which is capped to 60000.
+     */
+    private long getReconnectTime() {
+        long reconnectTime = minInterval;
+        if (reconnectCount > 3) {  // 尝试次数大于3，修改重连间隔
+            reconnectTime *= reconnectCount - 2;
+            if (reconnectTime > maxInterval) { // 不能大于最大间隔时间
+                reconnectTime = maxInterval;
+            }
+        }
+        return reconnectTime;
+    }
+
+    /**
+     * Reads the login, builds the request and opens the socket of the given connection.
+     */
+    private void open(Connection connection) throws Exception {
         login = CommServer.getUserServer().getLogin();
         String deviceId = UtilTool.getMacDeviceId(AppCacheManager.getApplication());
         String currentVersion = UtilTool.getVersion(AppCacheManager.getApplication());
@@ -106,23 +121,79 @@
 
         // newWebSocket returns at once; onOpen, onMessage and the other callbacks arrive later on
         // OkHttp's threads.
-        mWebSocket = okHttpClient.newWebSocket(request, this);
-        // On dispose, onClosing is called directly so that the CLOSE envelope is sent as the close
-        // reason.
-        mSubscriber.setCancellable(new Cancellable() {
-            @Override
-            public void cancel() throws Exception {
-                if (mWebSocket != null) {
-                    onClosing(mWebSocket, 0, "手动关闭");
+        connection.start(okHttpClient, request);
+    }
+
+    /**
+     * The connection of one subscription: an optional wait on a timer, then its own socket.
+     * Cancelling it ends whichever of the two is current and touches no other subscription.
+     */
+    private class Connection implements Runnable, Cancellable {
+        private final ObservableEmitter<WebSocketInfo> emitter;
+        private Disposable waiting;
+        private WebSocket socket;
+        private boolean cancelled;
+
+        Connection(ObservableEmitter<WebSocketInfo> emitter) {
+            this.emitter = emitter;
+        }
+
+        synchronized void openAfter(long reconnectTime) {
+            if (cancelled) return;
+            // The computation scheduler holds no thread during the delay, unlike the io scheduler.
+            waiting = Schedulers.computation().scheduleDirect(this, reconnectTime, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // The wait is over; a later cancel must not interrupt the opening.
+                waiting = null;
+                if (cancelled) return;
+            }
+            try {
+                // The subscriber maps this CONNECTING event to onReconnect.
+                emitter.onNext(new WebSocketInfo(null, WebSocketInfo.CONNECTING));
+                open(this);
+            } catch (Exception e) {
+                // Outside subscribe, RxJava does not turn exceptions into onError by itself.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
                 }
             }
-        });
+        }
+
+        synchronized void start(OkHttpClient okHttpClient, Request request) {
+            if (cancelled) return;
+            socket = okHttpClient.newWebSocket(request, WebsocketOnSubscribe.this);
+            mWebSocket = socket;
+        }
+
+        @Override
+        public void cancel() throws Exception {
+            Disposable timer;
+            synchronized (this) {
+                cancelled = true;
+                timer = waiting;
+                waiting = null;
+            }
+            if (timer != null) {
+                timer.dispose();
+            }
+            // onClosing is called directly so that the CLOSE envelope is sent as the close reason.
+            // Once cancelled is set, start no longer changes the socket.
+            if (socket != null) {
+                onClosing(socket, 0, "手动关闭");
+            }
+        }
     }
 
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         UtilLog.d(WebsocketOnSubscribe.class, "WebsocketClient----onOpen--- 链接成功");
+        // An accepted connection ends the run of failures, so the next backoff starts afresh.
+        reconnectCount = 0;
         // Without a login, neither the START envelope nor the success event is sent.
         if (login == null) return;
         // START uses the user id as sender and puts the login's mac in both mac and the body.
@@ -174,8 +245,9 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         UtilLog.d(WebsocketOnSubscribe.class, "WebsocketClient----onClosed---code:" + code + " reason:" + reason);
-        // Clearing the socket makes the next subscribe skip the reconnect sleep.
-        if (mWebSocket != null) {
+        // Clearing the socket makes the next subscribe skip the reconnect wait. A late close of an
+        // older socket leaves the record of the current one alone.
+        if (mWebSocket == webSocket) {
             mWebSocket = null;
         }
         if (mSubscriber != null && !mSubscriber.isDisposed()) {
